The transaction context lets a resource of this VM join a sub-transaction, and lets another VM record the transaction it imported. Neither can ever be undone. A resource that has finished its work keeps its sub-transaction ID for the rest of the context's life, and a VM whose part is over stays recorded. The transaction manager also has no way to ask which local resources joined, or which VMs imported the transaction, when it completes it. The context should let a resource or an importing VM leave, and should report the current participants.

The context keeps two maps. The first, `vmTxnIDs`, maps a VM ID to the transaction that VM imported. It is final and not transient, so it travels with the context. The second, `subTxnIDs`, maps an `XAResource` to the sub-transaction it joined. It is transient, created lazily by `addSubTxnID`, and stays null until the first join. `getTransactionID` uses both maps in order and falls back to the top-level ID. Entries only ever go in: `addSubTxnID` and `setVMTxnID` are the only writers, and both call `put`. That is the whole gap. The context models joining but not leaving, and it has no way to say who is currently in.

Here is a concrete case. The top-level ID is "T1". I call `setVMTxnID("vm1", "V1")` and then `addSubTxnID("S1", resA)`. After that, `getTransactionID("vm1", resA)` gives "S1". If resA then ends its branch and is delisted, nothing can change the answer. The same resource asked about later still gets "S1", even though the branch it names is finished. With the new methods, `removeSubTxnID(resA)` returns "S1", and the same lookup then gives "V1", the VM's transaction. After `removeVMTxnID("vm1")` returns "V1", the lookup gives "T1". The fallback chain that `getTransactionID` already uses stays as it is. Leaving a level just lets a lookup drop to the next one.

The manager casts the context to `TransactionContextImpl` and uses `getTransactionID`, `getExportingVmID` and the result accessors. New participant operations belong on this class alongside those, because the manager already has the concrete type and nothing else needs to know about them. I leave `TransactionContext` alone. Other implementations may exist, and widening the interface would force changes on them for no gain.

For removing a resource, the method returns the removed sub-transaction ID, or null if the resource had joined none. That mirrors `Map.remove` and lets the caller tell whether anything was there without a second lookup. When the last resource leaves, I set `subTxnIDs` back to null instead of keeping an empty map. A context whose resources have all left then looks exactly like one where none ever joined. `addSubTxnID` already recreates the map when it finds null, so rejoining works without change. If the map is still null, removing simply returns null. A null resource is stored under a null key by `addSubTxnID` today, so removing with null also behaves consistently, because `HashMap` accepts null keys.

Removing an importing VM is a plain remove on `vmTxnIDs`, with the same return convention. I do not add any check that the VM being removed is not the exporting VM. The exporting VM ID is a separate field, the map never held it specially, and the manager compares against it on its own.

For reporting, I return snapshots, meaning unmodifiable copies of the key sets, not live views. A live `keySet()` of `subTxnIDs` would break when the field is swapped back to null, and it would let a caller remove entries behind the context's back. It would also show entries changing while the manager iterates over the participants during completion, and that completion logic is likely to call `removeSubTxnID` itself. The copy costs one small `HashSet` per call, and the participant sets are tiny. When no resource has joined, I return `Collections.EMPTY_SET`, which saves an allocation and is already immutable. The file uses raw collection types throughout, so the new methods return raw `Set` to match. I need imports for `Collections`, `HashSet` and `Set`.

Serialization shapes the behaviour too. Because `subTxnIDs` is transient, a context that has crossed to another VM reports no joined resources there, which is correct: resources are local. The importing VMs do travel, so any VM holding the context can list them. I also extend the class comment to say that resources and importing VMs can leave. Otherwise it describes the context only as a record of what joined.

The change is additive. Every existing constructor call, `setExportingVmID`, `hasResult`, `getTransactionResult`, `setTransactionResult` and the `getTransactionID` lookup keep their signatures and results. No existing method changes its return value for a caller that never uses the new ones. The only state change a current caller could ever observe is `subTxnIDs` returning to null, and that happens only through the new removal method.

A test should pin down several things. After a join and a leave, `getTransactionID` falls back first to the VM's transaction and then to the top-level one. Removing a resource or VM that never joined returns null and leaves other entries alone. Removing the last resource and then joining again works. `getJoinedResources` and `getImportingVmIDs` return sets that throw on modification. A set taken before a removal still holds the removed participant. A fresh context reports an empty joined set, and an importing set holding only what `setVMTxnID` recorded.

@@ -5,15 +5,19 @@
 import com.brabelia.common.xa.TransactionID;
 import com.brabelia.common.xa.TransactionResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.xa.XAResource;
 
 /**
  * A transaction as it travels between VMs with Atomikos: the top-level transaction ID, the propagation
  * and the ID of the VM that exported it, the transaction of each VM that imported it, and the
- * sub-transactions that resources of this VM joined.
+ * sub-transactions that resources of this VM joined. Resources leave their sub-transaction and
+ * importing VMs can be forgotten once their part is over; the current participants can be listed.
  */
 public class TransactionContextImpl implements TransactionContext {
 
@@ -48,8 +52,43 @@
         this.subTxnIDs.put(res, subTxnID);
     }
 
+    /**
+     * Forgets the sub-transaction that the resource joined in this VM, so that the resource
+     * falls back to the transaction of its VM.
+     * @return the sub-transaction ID the resource had joined, or null if it had joined none
+     */
+    public String removeSubTxnID(XAResource res) {
+        if (this.subTxnIDs == null) {
+            return null;
+        }
+        String subTxnID = (String)this.subTxnIDs.remove(res);
+        if (this.subTxnIDs.isEmpty()) {
+            this.subTxnIDs = null;
+        }
+        return subTxnID;
+    }
+
+    /**
+     * The resources of this VM that have joined a sub-transaction, as an unmodifiable snapshot.
+     */
+    public Set getJoinedResources() {
+        if (this.subTxnIDs == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(this.subTxnIDs.keySet()));
+    }
+
     public void setVMTxnID(String vmID, String vmTxnID) {
         this.vmTxnIDs.put(vmID, vmTxnID);
+    }
+
+    /**
+     * Forgets the transaction that the VM imported; IDs asked for that VM fall back to the
+     * top-level transaction.
+     * @return the transaction ID the VM had imported, or null if it had imported none
+     */
+    public String removeVMTxnID(String vmID) {
+        return (String)this.vmTxnIDs.remove(vmID);
     }
 
     public Propagation getPropagation() {
@@ -68,6 +107,13 @@
         this.exportingVmID = exportingVmID;
     }
 
+    /**
+     * The VMs that have imported this transaction, as an unmodifiable snapshot.
+     */
+    public Set getImportingVmIDs() {
+        return Collections.unmodifiableSet(new HashSet(this.vmTxnIDs.keySet()));
+    }
+
     public boolean hasResult() {
         return this.result != null;
     }
